The bitmap loader's single method mixes four jobs: it works out the request URL, runs the request, checks the status and decodes the body. It also repeats the same debug-guarded logging three times, once per catch block. The three blocks differ only in their message, so changing how failures are reported means touching every one, and the happy path is hard to follow. Please tidy this up so each concern stands on its own. Callers and subclasses must see exactly the same results as today: the same URL, the same null on every failure and the same log messages.

Today `loadBitmap` builds the URL inline from `hostName` and `key`, creates the `HttpGet`, gets a client from `getHttpClient`, and then, inside a try, executes the request. It checks for `HttpStatus.SC_OK`, decodes the entity's content stream with `BitmapFactory.decodeStream` and stores the result in a mutable `value` that starts as null. There are three catch blocks, for `ClientProtocolException`, `OutOfMemoryError` and `Exception`. Each one wraps a `Log.e(TAG, ..., e)` call in `if (DEBUG)`, and the method ends with `return value`.

The duplication is plain. The three catch bodies are identical except for the message string. The `value` variable exists only so that a single return can come after the try, which makes the reader follow a variable just to learn that every failure path yields null. The status check and the decode belong together as "turn a response into a bitmap", but they sit nested two levels deep inside the try.

I want to factor out three small private pieces. The first, `buildUrl`, holds the existing `TextUtils.isEmpty(hostName) ? key : hostName + key` expression. The second, `decodeResponse`, returns null early when the status is not 200 and otherwise decodes the content stream. The third, `logFailure`, holds the `if (DEBUG)` guard and the `Log.e` call. With those in place the try body becomes a single `return decodeResponse(client.execute(request))`, each catch becomes a single call to `logFailure` with its own message, and the method ends with `return null`. The `value` variable goes away.

I am keeping the three separate catch clauses instead of collapsing them into one `catch (Throwable)`. The messages differ, and they tell an HTTP failure apart from running out of memory. Catching `Throwable` would also start swallowing other errors that today propagate, such as a `StackOverflowError`, and that would change behaviour. Java's multi-catch would not help either, because the messages differ per type. I keep the helpers private so that no new overridable surface appears. `getHttpClient` stays the only protected hook, and the public `setHostName` and `getHostName` are untouched. `logFailure` can be static, because it only reads `DEBUG` and `TAG`.

`decodeResponse` has to declare `throws IOException`, since `getContent()` on the entity declares it. That needs a new `java.io.IOException` import. The exception still lands in the existing `catch (Exception e)` in `loadBitmap`, as it does now. An `OutOfMemoryError` raised by `decodeStream` inside the helper travels up the call into the same `OutOfMemoryError` catch. `IllegalStateException` from `getContent()` still goes to the generic catch. The `HttpGet` constructor stays outside the try, exactly where it is today, so a malformed URL still throws out of `loadBitmap` as before. I am deliberately not adding stream closing or entity consumption here. Both would change runtime behaviour, and this is meant to be a pure restructuring.

One comment becomes false. The Javadoc on `DEBUG` says the log calls in the catch blocks run only when it is true. After the change the log call lives in `logFailure`, so the comment should say that failures are logged, through that helper, only when `DEBUG` is true. The header comment about every failure yielding null stays accurate, because every catch still falls through to `return null`.

Here are two examples. Take `hostName` left null and key `/a.png`. Under the present lines `url` is `/a.png`. If the server answers 404, the status check fails, `value` stays null and null is returned. Under the new lines `buildUrl` returns `/a.png` and `decodeResponse` sees 404 and returns null, so `loadBitmap` returns null straight out of the try. The second example is a 200 response whose image is too large. Today `decodeStream` throws `OutOfMemoryError`, the second catch runs, `Log.e` is skipped because `DEBUG` is false, and null is returned. With the change, the same error leaves `decodeResponse`, the same catch calls `logFailure("Unable to load bitmap (out of memory)", e)`, which does nothing while `DEBUG` is false, and `return null` follows.

Subclasses that override `getHttpClient` see no difference, because the client is still obtained once per call before the try. Anything that relies on `loadBitmap` returning null, rather than throwing, for protocol errors, I/O errors and out-of-memory conditions keeps working.

A test should pin down several cases, using a subclass whose `getHttpClient` returns a stub client. A non-200 status must give null. A 200 response with decodable bytes must give a bitmap. A client that throws `ClientProtocolException`, and one that throws `IOException`, must each give null rather than an exception. The URL handed to the client must be the bare key when the host name is null or empty, and host name plus key otherwise.

@@ -18,12 +18,13 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class HttpImageLoader extends AbstractImageLoader<String> {
 
     /**
-     * The log calls in the catch blocks run only when this is true.
+     * Failures are logged, through logFailure, only when this is true.
      */
     private static final boolean DEBUG = false;
     private static final String TAG = HttpImageLoader.class.getSimpleName();
@@ -36,33 +37,20 @@
 
     @Override
     protected Bitmap loadBitmap(String key) {
-        String url = TextUtils.isEmpty(hostName) ? key : hostName + key;
-        HttpGet request = new HttpGet(url);
+        HttpGet request = new HttpGet(buildUrl(key));
         // A new client per request unless a subclass overrides getHttpClient.
         HttpClient client = getHttpClient();
-        Bitmap value = null;
         try {
-            HttpResponse response = client.execute(request);
-            // Any status other than 200 leaves value null.
-            if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                InputStream content = response.getEntity().getContent();
-                value = BitmapFactory.decodeStream(content);
-            }
+            return decodeResponse(client.execute(request));
         } catch (ClientProtocolException e) {
-            if (DEBUG) {
-                Log.e(TAG, "Unable to load bitmap (HTTP)", e);
-            }
+            logFailure("Unable to load bitmap (HTTP)", e);
         } catch (OutOfMemoryError e) {
-            if (DEBUG) {
-                Log.e(TAG, "Unable to load bitmap (out of memory)", e);
-            }
+            logFailure("Unable to load bitmap (out of memory)", e);
         } catch (Exception e) {
-            if (DEBUG) {
-                Log.e(TAG, "Unable to load bitmap", e);
-            }
+            logFailure("Unable to load bitmap", e);
         }
 
-        return value;
+        return null;
     }
 
     public void setHostName(String hostName) {
@@ -73,7 +61,28 @@
         return hostName;
     }
 
+    private String buildUrl(String key) {
+        return TextUtils.isEmpty(hostName) ? key : hostName + key;
+    }
+
     protected HttpClient getHttpClient() {
         return new DefaultHttpClient();
     }
+
+    /**
+     * Decodes the body of a 200 response. Any other status gives null.
+     */
+    private Bitmap decodeResponse(HttpResponse response) throws IOException {
+        if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+            return null;
+        }
+        InputStream content = response.getEntity().getContent();
+        return BitmapFactory.decodeStream(content);
+    }
+
+    private static void logFailure(String message, Throwable t) {
+        if (DEBUG) {
+            Log.e(TAG, message, t);
+        }
+    }
 }
